The signature tests only change the message side. Each signature is checked against its own hash, which must pass, and against a hash with one bit flipped, which must fail. Nothing checks the other direction: a signature that has itself been changed.

For DSA, ECDSA and ElGamal, nothing shows that both numbers of the pair matter once they have been split, carried as MPIs and rejoined. For RSA, neither our verifier nor the JDK's is shown to reject a slightly altered signature.

The tests should show that a one-bit change in the RSA signature, or in either number of a pair, is rejected.

Today the RSA part of the signature test signs the prefixed hash and carries the result through writeMPInt2 and mpiValue. It then asserts OK for the prefixed hash and BAD for the prefixed changed hash. Finally it hands the same bytes, left-padded to 128, to the JDK's SHA256withRSA verifier and asserts true. The pair algorithms go through checkPair. There, twoPass signs, split pulls the numbers apart, join rebuilds the DER from two MPIs read at offset 2, and the result is verified against Hash (OK) and Changed (BAD). Every negative case alters the hash. The signature bytes handed to verifyDetached are always the genuine ones.

That leaves a gap on the signature side. The changed-hash check shows that the verifier looks at the hash. It does not show that it looks closely at the signature. A decode that lost the low part of s, or an encode that substituted something fixed for one of the numbers, would need its own check. So would a verifier that compared only part of the recovered block. What is missing is a check that an altered r, an altered s, or an altered RSA signature is turned down for the hash that was really signed.

I will add a small helper, flipLowBit. It copies a byte array and flips the low bit of its last byte. In big-endian order that byte is least significant, so the number changes by exactly one while its length and leading byte stay put. The MPI written from it therefore has the same size as the original, and join reads it the same way. Take an RSA signature whose last byte is 0x3A: it becomes 0x3B. An r ending in 0x00 becomes one ending in 0x01. Changing a middle byte or truncating would also work, but a single low bit is the smallest possible change, and catching it is the stronger claim. It also mirrors the existing changed[7] ^= 1 on the hash side.

In checkPair I will build two more DER values from the pair that was already split. One takes the changed r with the original s, and the other the original r with the changed s. Each is joined exactly as the genuine one is: writeMPInt2 on each number, then join. So each passes through the same MPI round trip, and each is verified against the unchanged Hash. Because checkPair serves DSA, ECDSA and ElGamal alike, all three gain both checks without touching their call sites. The checkPair Javadoc currently says it verifies the hash and a changed one. I will extend it to mention the changed r and s.

For these I assert assertNotEquals(OK, ...) rather than equality with BAD. Adding one to a number can push it out of range. In the DSA case q is odd, so q-1 is even, and flipping its low bit gives q, which is no longer a valid r or s. Likewise for RSA, n-1 flipped gives n. An implementation may well report an out-of-range value as something other than pkvrInvalidSignature, and that would still be a correct rejection. The existing BAD assertions for changed hashes stay exactly as they are; nothing is loosened. This needs a static import of assertNotEquals, which sits alphabetically between assertFalse and assertTrue.

For RSA I will verify the flipped signature against prefixed and assert it is not OK. I will then feed the JDK the same thing. After verify returns, a Signature object is reset to the state it was in right after initVerify. So calling update(MESSAGE) again and verifying the left-padded flipped signature should return false, and I assert that with assertFalse. Left-padding behaves as before: the flipped value has the same length as rsaSig, so leftPad(…, 128) still fits.

Edge cases are few. If r or s were the single byte 0x01, flipping would give zero. The MPI written from it would then be degenerate, but a 160-bit or 256-bit random number being that small is negligible. An all-zero last byte simply becomes 0x01 with no carry, since flipping never carries. The helper clones its input, so rs and rsaSig stay intact and the genuine DER built earlier is unaffected. The tests should pin down three things. A one-bit change to the RSA signature fails in both verifiers. A one-bit change to r alone fails for each pair algorithm, and so does a one-bit change to s alone.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ObnoRix.Base.TElDSAKeyMaterial;
@@ -118,6 +119,14 @@
     // A 1024-bit modulus is 128 bytes. leftPad puts back any leading zero bytes the MPI value
     // lacks, so the JDK gets a signature of exactly that length.
     assertTrue(jdk.verify(leftPad(rsaSig, 128)));
+    // A signature with one bit changed must not verify the hash that was signed, here or in the
+    // JDK. Not OK is asserted rather than BAD: n - 1 with its low bit flipped is n, which is out of
+    // range and may be reported as a different failure.
+    byte[] rsaSigChanged = flipLowBit(rsaSig);
+    assertNotEquals(OK, rsa.verifyDetached(prefixed, 0, prefixed.length, rsaSigChanged, 0, rsaSigChanged.length));
+    // verify reset the JDK object to its state after initVerify, so the message is given again.
+    jdk.update(MESSAGE);
+    assertFalse(jdk.verify(leftPad(rsaSigChanged, 128)));
 
     TElDSAKeyMaterial dsaKey = new TElDSAKeyMaterial();
     dsaKey.generate(1024, 160);
@@ -196,7 +205,10 @@
     assertFalse(Arrays.equals(senderSecret, agree(ecKey(), recipient.getQ())));
   }
 
-  /** Signs, carries r and s as MPIs, rejoins them as DER and verifies the hash and a changed one. */
+  /**
+   * Signs, carries r and s as MPIs, rejoins them as DER and verifies the hash and a changed one,
+   * then checks that a pair with one bit changed in r, or in s, does not verify the hash.
+   */
   private static void checkPair(TElPublicKeyCrypto Crypto, Encode Enc, Decode Dec, byte[] Hash, byte[] Changed)
   {
     // signDetached returns both numbers encoded together. split pulls r and s apart so that each
@@ -205,6 +217,12 @@
     byte[] der = join(Enc, SBPGPUtils.writeMPInt2(rs[0]), SBPGPUtils.writeMPInt2(rs[1]));
     assertEquals(OK, Crypto.verifyDetached(Hash, 0, Hash.length, der, 0, der.length));
     assertEquals(BAD, Crypto.verifyDetached(Changed, 0, Changed.length, der, 0, der.length));
+    // Each changed pair goes through the same MPI round trip as the real one. Not OK is asserted
+    // rather than BAD, since q - 1 with its low bit flipped is q, an out-of-range number.
+    byte[] derR = join(Enc, SBPGPUtils.writeMPInt2(flipLowBit(rs[0])), SBPGPUtils.writeMPInt2(rs[1]));
+    assertNotEquals(OK, Crypto.verifyDetached(Hash, 0, Hash.length, derR, 0, derR.length));
+    byte[] derS = join(Enc, SBPGPUtils.writeMPInt2(rs[0]), SBPGPUtils.writeMPInt2(flipLowBit(rs[1])));
+    assertNotEquals(OK, Crypto.verifyDetached(Hash, 0, Hash.length, derS, 0, derS.length));
   }
 
   /** The shape of encrypt/decrypt/signDetached. */
@@ -294,6 +312,16 @@
     return Arrays.copyOfRange(Mpi, 2, SBPGPUtils.mpIntSize(Mpi, 0, Mpi.length));
   }
 
+  /** A copy of Value with the low bit of its last byte flipped, so the number it holds changes by one. */
+  private static byte[] flipLowBit(byte[] Value)
+  {
+    byte[] result = Value.clone();
+    // The last byte is the least significant in big-endian order, so the length and the leading
+    // byte stay as they are.
+    result[result.length - 1] ^= 1;
+    return result;
+  }
+
   private static byte[] leftPad(byte[] Value, int Length)
   {
     byte[] result = new byte[Length];
